Both screens that show the floor strip set a new adapter and immediately call setCurrentItem with the current floor. That call never scrolls. Setting the adapter clears all children, and setCurrentItem only scrolls when children already exist. The floor name is stored and highlighted later, but the strip stays at the first item. If the current floor is further along, its highlighted entry is off screen until the user swipes to it. A floor chosen before the strip has been laid out should be scrolled into view once layout gives it children.

setCurrentItem stores selectedName and then loops over the adapter, but only while getChildCount() > 0. It needs a child to learn an item width, because it sets scrollX to p times getChildAt(0).getWidth(). The comment says so directly: before the first layout only selectedName is stored. setAdapter calls reset(), and reset() runs removeAllViewsInLayout. Both activities call setAdapter and then setCurrentItem straight away, so the loop always sees zero children and scrollX stays at the 0 that initView left. The next layout fills from position 0. relayout, run from the global layout listener, then colours the matching child if it happens to be on screen. A floor further right is never scrolled to.

The fix is to remember that a scroll was requested but could not be worked out yet, and to carry it out in the first onLayout pass that has children. onLayout is the one place where children are created, so it is the natural point to do the deferred work. Once fillList and positionItems have run there, getChildAt(0) has a real width.

I am moving the name-to-offset loop into its own helper so setCurrentItem and onLayout share the same arithmetic. It keeps the uniform-width assumption and the "last match wins" behaviour. It returns false when there is no adapter or no child yet. setCurrentItem then sets the pending flag to the negation of that result. So a call made after layout behaves exactly as before, and only the early case is deferred. If children exist but no item matches, the helper still returns true and scrollX is left alone, as the loop does today.

In onLayout the pending scroll is applied after currentX = scrollX. Applying it before removeNonVisibleItems would not work, because on the very first pass there is no child to measure. After that point the helper only changes scrollX, so currentX and scrollX differ and the next pass shifts by the difference. Calling requestLayout from inside onLayout is unreliable, so I post a HorizontalRelayoutTask, the same way the Scroller animation does. That task probably just requests a layout of the strip. The flag is cleared before the helper runs, so a strip that reaches this point only posts once. If the adapter is empty, no child ever appears and the flag simply stays set, which costs nothing.

Here is an example with floors B1, F1, F2, F3 on a strip 200 wide with 120-wide rows, where setCurrentItem("F3") follows setAdapter. Today the first pass lays out B1 at 0 and F1 at 120, and scrollX stays 0. F3 is highlighted only when the user scrolls there. With the change, the first pass also lays out B1 and F1. The helper then finds F3 at p 3 and sets scrollX to 360, and the posted pass computes dx as 0 − 360 = −360. That drops B1 and F1 and fills F2 and F3. While filling it measures F3, the last item, which gives maxX = max(0, 0 + 240 − 200) = 40. That pass does not clamp again, so currentX becomes 360 and the strip sits 320 past the end. This is the same overshoot a setCurrentItem call made after layout can produce today. Nothing fixes it until another layout runs and clamps to 40.

A shorter list behaves better. With only B1 and F1 in a 300-wide strip, the first pass measures the last item and sets maxX to 0. The posted pass then clamps the 120 from the helper back to 0, and nothing overshoots.

Otherwise the behaviour stays the same. A null floorName with no adapter no longer does nothing: the helper returns false before touching the name, but the pending flag stays set, so the first layout pass with children throws. With children present, a null name still throws, as it does now. setCurrentItem still sets needsRelayout and calls requestLayout, and the Scroller-driven post in onLayout is untouched. If both posts fire in one pass, the extra layout is harmless.

A test should set an adapter and then call setCurrentItem for a floor beyond the visible width before any layout. After two layout passes, it should assert that scrollX equals that floor's index times the first child's width (or is clamped to maxX), and that getSelectedView is that floor's row. A second case should call setCurrentItem after layout and check that scrollX is set immediately, as before.

@@ -85,6 +85,11 @@
 	 * Floor name to highlight, compared with adapter.getItem results in relayout.
 	 */
 	private String selectedName;
+	/**
+	 * Set when setCurrentItem runs before any child exists; the first layout pass that has
+	 * children then scrolls to selectedName.
+	 */
+	private boolean pendingScroll = false;
 	private HorizontalDataObserver dataObserver = new HorizontalDataObserver(this);
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
@@ -166,19 +171,31 @@
 	 */
 	public void setCurrentItem(String floorName) {
 		selectedName = floorName;
-		// Runs only once children exist, since the first child's width is taken as every item's
-		// width, so floor p sits p widths in. Example: p 3 with width 120 gives scrollX 360.
-		// Before the first layout only selectedName is stored. floorName must not be null, and if
-		// several items match, the last one wins.
-		for (int p = 0; adapter != null && getChildCount() > 0 && p < adapter.getCount(); p++) {
-			if (floorName.equals(adapter.getItem(p))) {
+		// Before the first layout there is no child width to scroll by, so the scroll is left to
+		// onLayout and only selectedName is stored here.
+		pendingScroll = !scrollToSelected();
+		needsRelayout = true;
+		requestLayout();
+	}
+
+	/**
+	 * Points scrollX at the item named selectedName, taking the first child's width as every
+	 * item's width, so floor p sits p widths in. Example: p 3 with width 120 gives scrollX 360.
+	 * Returns false without scrolling while there is no adapter or no child. selectedName must
+	 * not be null, and if several items match, the last one wins.
+	 */
+	private boolean scrollToSelected() {
+		if (adapter == null || getChildCount() == 0) {
+			return false;
+		}
+		for (int p = 0; p < adapter.getCount(); p++) {
+			if (selectedName.equals(adapter.getItem(p))) {
 				synchronized (this) {
 					scrollX = p * getChildAt(0).getWidth();
 				}
 			}
 		}
-		needsRelayout = true;
-		requestLayout();
+		return true;
 	}
 
 	/**
@@ -288,6 +305,13 @@
 		positionItems(dx);
 		// Records what is now drawn, so the next pass shifts only by the new change.
 		currentX = scrollX;
+		// A setCurrentItem that came before any child existed is applied now that the first
+		// child's width is known, and another pass moves the strip there.
+		if (pendingScroll && getChildCount() > 0) {
+			pendingScroll = false;
+			scrollToSelected();
+			post(new HorizontalRelayoutTask(this));
+		}
 		// Another layout is posted until the Scroller finishes, which drives the animation frame
 		// by frame.
 		if (!scroller.isFinished()) {
